Vouchers can be inserted in one batch, but removing a known set of them by key means one delete call, and so one database execution, per voucher. Callers holding a collection of voucher DTOs should be able to delete all those rows in a single batch. Existing operations stay unchanged.

The class header promises single insert, batch insert, update and delete, so batching exists on the way in but not on the way out. The key-based delete ends in its own executePreparedUpdate, which means that a caller clearing three vouchers goes through three separate executions. The need is for a delete that takes a whole collection and runs once.

I add deleteAll, which takes a collection of IntfMainVoucherDto, prepares one DELETE on the six key columns, queues one entry per element and calls executePreparedUpdateBatch once. The code also offers condition-based methods, and a caller could join the keys into one long condition. But those methods splice text into the SQL, while here the keys are plain values that bind by position. Looping over the single delete inside a new method would be shorter, but it would keep one execution per row. Taking DTOs rather than bare keys suits callers that already hold the vouchers, and only the key getters are read, so a stale ErrorReason or Flag has no influence on which rows go.

With DTOs for VoucherNo 001, 002 and 003 that share the other five keys, today's route is three delete calls and three executions; the new method queues three entries and executes once. An element of another type fails the cast before the batch is executed, so none of the queued deletes is sent. An empty collection queues nothing and still reaches the execute call, which the manager probably accepts, though that is worth checking. The method returns nothing, so a key that matches no row is not reported to the caller.

DBIntfMainVoucher extends this class and inherits the method; I still have to check that it does not already declare a conflicting deleteAll. The header sentence listing the operations has to mention batch delete as well. A test should pin down that only the rows with the listed keys disappear, including when a neighbouring row differs only in AccBookCode.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the IntfMainVoucher table to IntfMainVoucherDto objects and back, with single
- * insert, batch insert, update, delete, lookup and count operations. Every operation goes through
+ * and batch insert and delete, update, lookup and count operations. Every operation goes through
  * the one DBManager given to the constructor: statements with placeholders are prepared, bound by
  * position and then executed, while the condition-based methods splice caller text into the SQL
  * and run it directly. A row is identified by six key columns, CenterCode, BranchCode, YearMonth,
@@ -265,6 +265,32 @@
 		this.dbManager.setString(5, AccBookType);
 		this.dbManager.setString(6, AccBookCode);
 		this.dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Deletes the row of every IntfMainVoucherDto in the collection with one prepared statement and
+	 * a single batch execution. Only the six key fields of each element are read.
+	 */
+	public void deleteAll(Collection collection) throws Exception {
+		StringBuffer strSql = new StringBuffer(200);
+		strSql.append("DELETE FROM IntfMainVoucher WHERE CenterCode = ? And BranchCode = ? And ");
+		strSql.append("YearMonth = ? And VoucherNo = ? And AccBookType = ? And AccBookCode = ?");
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug(strSql.toString());
+		}
+		this.dbManager.prepareStatement(strSql.toString());
+		Iterator iter = collection.iterator();
+		while (iter.hasNext()) {
+			IntfMainVoucherDto intfMainVoucherDto = (IntfMainVoucherDto) iter.next();
+			this.dbManager.setString(1, intfMainVoucherDto.getCenterCode());
+			this.dbManager.setString(2, intfMainVoucherDto.getBranchCode());
+			this.dbManager.setString(3, intfMainVoucherDto.getYearMonth());
+			this.dbManager.setString(4, intfMainVoucherDto.getVoucherNo());
+			this.dbManager.setString(5, intfMainVoucherDto.getAccBookType());
+			this.dbManager.setString(6, intfMainVoucherDto.getAccBookCode());
+			this.dbManager.addBatch();
+		}
+		this.dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
